Storing a properties file through its template keeps comments and blank lines, but every property line is written out again as "key = value" with our own escaping. A value spread over continuation lines is folded onto one line, separators and spacing change, and unicode escapes are rewritten in lower case. The file is reformatted even when nothing in it changed, which makes diffs noisy. A property whose value is the same as when the file was loaded should be written back exactly as it was read. Only properties that really changed should be rewritten.

Today loadWithTemplate reads the file twice. Properties.load fills the table, then a BufferedReader walks the lines to build the template in the list `lines`. Comment and blank lines go into that list as text. The first physical line of each property is parsed on its own with a throwaway Properties, and what goes into the list is only "@" plus the key. Continuation lines, which the `part` flag recognises, are skipped. So the template remembers where each property stood, but not how it was written.

storeWithTemplate then writes each "@key" entry whose key is still in the table as escape(key, true) + " = " + escape(value, false). That output loads back correctly, but it is a normalised form. "name:foo" comes back as "name = foo". A value written over two lines with a trailing backslash comes back on one line. "Caf\u00E9" comes back as "Caf\u00e9", because escape uses a lower-case "\\u%04x" format. The ant task that uses this class loads a file, or a template given in its place, and stores the result to the file's name with no changes in between, so every such file is rewritten on each run. That is the need: a round trip with no changes should leave property lines alone.

Keeping the text is not enough on its own. The store must also know whether the property changed since loading. Otherwise a value set with setProperty would be thrown away in favour of the stale text. So each template entry needs three things: the key, the raw lines of the entry, and the value those raw lines give. At store time the original lines are written only if the table still holds that same value. Otherwise we fall back to today's escaped "key = value" line.

I take the value from the entry's own text, not from the table at load time, because of duplicate keys. Properties.load keeps the last occurrence, but the template records every occurrence, and today each occurrence is written with the final value. If a file has "a=1" and later "a=2", the first occurrence's own text gives "1", which differs from the table's "2". That occurrence is therefore rewritten as "a = 2", exactly as today, and the second occurrence is kept verbatim. Comparing against the table's value at load time would wrongly keep "a=1".

To get that value, the whole entry has to be parsed, continuation lines included. The loop therefore collects the entry's lines into a StringBuffer joined by '\n'. It starts a buffer on a property's first line and appends each `part` line. When `continued` turns false, the whole text goes to Properties.load through a StringReader. The buffer is never null when `part` is true. `continued` can only be set on a non-comment line that ends in an odd run of backslashes, and such a line either starts a property or is already part of one. A whitespace-only line cannot end in a backslash. Loading the untrimmed first line is fine, because Properties.load skips leading whitespace itself.

The parsing, the "does not contain prop" check and the adding of the entry move into a small private helper. It is now called from two places: when an entry closes inside the loop, and once after the loop. The after-loop call handles a value whose last line ends in a backslash at end of file.

That end-of-file case needs care. If the last property's final line ends in a continuation backslash, writing it verbatim would glue it to whatever follows in the stored file. That could be a key that is not in the template, and it would silently become part of the value. For that entry I keep no text, so the store always rewrites it in escaped form, which is what happens today. Comment lines ending in a backslash are not a problem, because `continued` is forced false for them unless they are already part of a value.

For the entries I use a small private static class rather than encoding the text into the existing "@key" strings. Strings would need an escaping scheme of their own to carry multi-line text and a value. A typed entry also lets the store test with instanceof instead of startsWith("@"). The field `lines` keeps its raw LinkedList type and name, and it simply holds both kinds of element. Comment and blank lines stay Strings and still go out through pw.println(lastline).

On the store side, the entry's text is split on "\n" with a limit of -1 and each piece is printed with println. The line separator is then the same as for every other line the PrintWriter writes, and an empty continuation piece is not lost. When a key is no longer in the table, "#@key" is still written. Keys missing from the template are still appended after it, and the template is still consumed by removeFirst. Those behaviours and their comments stay as they are. I add a short javadoc on storeWithTemplate that says which properties keep their lines, and extend the load javadoc to say that the lines are kept.

There is one subtle point about characters. The table is filled from a FileInputStream, which Properties.load reads as ISO-8859-1. The template text comes from a FileReader in the platform charset. For ASCII files the two agree. For raw non-ASCII bytes under a UTF-8 platform, the per-entry value can differ from the table's value, and then the property is simply rewritten escaped as before. The fallback is therefore safe, and the comparison never lets a changed value slip through as old text. The comparison uses prop.value.equals(propval) with propval as an Object, so a non-String value someone put into the table counts as changed too.

Take an example file with "# db", then "url = jdbc:x\", then "      ;opt=1", then "name:foo". The table holds url as "jdbc:x;opt=1" and name as "foo". Today the store gives "# db", "url = jdbc:x;opt=1", "name = foo". With the new lines, nothing has changed, so all four original lines come back byte for byte. If the caller sets name to "bar" before storing, the output is "# db", the two original url lines, then "name = bar".

A second example is "title=Caf\u00E9", which loads as "Café". Today it is stored as "title = Caf\u00e9". Now it is stored unchanged. After setProperty("title", "Bar") it becomes "title = Bar".

There is one ordering difference: the missing-key RuntimeException for a continued entry is now raised after its last line is read rather than at its first line. The message is the same, and the reader is still closed in the finally block.

A test should cover four things. A load-then-store round trip of a file with continuation lines, ":" separators and upper-case unicode escapes must leave the file identical. A changed value must be rewritten in escaped form while its neighbours stay verbatim. With a duplicated key, only the earlier occurrence is rewritten. A file ending in a dangling continuation backslash, plus an extra key set after loading, must store in a form that loads back both values correctly.

@@ -15,7 +15,23 @@
 
 public class PropertiesWithTemplate extends Properties
 {
+   /* comment and blank lines as Strings, property entries as TemplateProperty */
    private LinkedList lines = new LinkedList();
+
+   /** A property entry of the template: its key, its lines as read, and the value those lines give. */
+   private static class TemplateProperty
+   {
+      private final String key;
+      private final String text;   // null if the lines cannot be written back as they were
+      private final String value;
+
+      TemplateProperty(String key, String text, String value)
+      {
+         this.key = key;
+         this.text = text;
+         this.value = value;
+      }
+   }
 
    public PropertiesWithTemplate()
    {
@@ -29,6 +45,7 @@
    /**
     * The file is read twice: once by Properties.load for the values, then line by line for the
     * layout. The template list is never cleared, so a second call appends to it.
+    * Each property entry keeps its lines as read, continuation lines included, with the value they give.
     */
    public void loadWithTemplate(String filename) throws IOException, RuntimeException
    {
@@ -49,6 +66,7 @@
       {
          String linein;
          boolean continued = false;
+         StringBuffer entry = null;
          do
          {
             linein = br.readLine();
@@ -62,22 +80,22 @@
                continued = linein.matches(".*?(?<!\\\\)(\\\\\\\\)*\\\\") & (part | !trimmed.startsWith("#") & !trimmed.startsWith("!"));
                if (!part & !trimmed.startsWith("#") & !trimmed.startsWith("!") & trimmed.length() > 0)
                {
-                  // The key is read from the line by Properties.load itself, escapes and separators included.
-                  Properties line = new Properties();
-                  line.load(new StringReader(trimmed));
-                  if (!line.isEmpty())
-                  {
-                     String key = String.valueOf(line.keys().nextElement());
-                     if (!super.containsKey(key))
-                     {
-                        throw new RuntimeException(filename + " does not contain prop: " + key);
-                     }
-                     lines.add("@"+key);
-                  }
-               }
-               else if (!part) lines.add(linein);
+                  entry = new StringBuffer(linein);
+               }
+               else if (part)
+               {
+                  entry.append('\n').append(linein);
+               }
+               else lines.add(linein);
+               if (entry != null & !continued)
+               {
+                  addProperty(filename, entry.toString(), true);
+                  entry = null;
+               }
             }
          } while (linein!=null);
+         /* a value still continued at the end of the file has no last line to keep */
+         if (entry != null) addProperty(filename, entry.toString(), false);
       }
       finally
       {
@@ -85,6 +103,27 @@
       }
    }
 
+   /** Reads one property entry, with its continuation lines, and adds it to the template. */
+   private void addProperty(String filename, String text, boolean closed) throws IOException, RuntimeException
+   {
+      // The key and value are read from the lines by Properties.load itself, escapes and separators included.
+      Properties line = new Properties();
+      line.load(new StringReader(text));
+      if (!line.isEmpty())
+      {
+         String key = String.valueOf(line.keys().nextElement());
+         if (!super.containsKey(key))
+         {
+            throw new RuntimeException(filename + " does not contain prop: " + key);
+         }
+         lines.add(new TemplateProperty(key, closed ? text : null, line.getProperty(key)));
+      }
+   }
+
+   /**
+    * A property whose value is still the one its lines gave when loaded is written with those lines;
+    * any other property is written as an escaped "key = value" line.
+    */
    public void storeWithTemplate(String filename) throws IOException
    {
       PrintWriter pw = new PrintWriter (new BufferedWriter(new FileWriter(filename)));
@@ -94,23 +133,33 @@
       ListIterator li = lines.listIterator(0);
       try
       {
-         String lastline;
+         Object lastline;
          while (li.hasNext())
          {
             // Removing consumes the template, so a second store writes every key at the end.
-            lastline = String.valueOf(lines.removeFirst());
-            if (lastline.startsWith("@"))
+            lastline = lines.removeFirst();
+            if (lastline instanceof TemplateProperty)
             {
                // prop line
-               String propkey = lastline.substring(1);
+               TemplateProperty prop = (TemplateProperty) lastline;
+               String propkey = prop.key;
                tempkeys.add(propkey);
 
                // write it out
                if (super.containsKey(propkey))
                {
-                  String propval = String.valueOf(super.get(propkey));
-                  // Key and value are escaped as Properties.store does, so that load reads them back.
-                  pw.println(escape(propkey, true) + " = " + escape(propval, false));
+                  Object propval = super.get(propkey);
+                  if (prop.text != null && prop.value.equals(propval))
+                  {
+                     // Unchanged since loading: its lines go out as they were read.
+                     String[] textlines = prop.text.split("\n", -1);
+                     for (int i = 0; i < textlines.length; i++) pw.println(textlines[i]);
+                  }
+                  else
+                  {
+                     // Key and value are escaped as Properties.store does, so that load reads them back.
+                     pw.println(escape(propkey, true) + " = " + escape(String.valueOf(propval), false));
+                  }
                }
                else // if not in propertylist, assume it is unused line
                { pw.println("#@"+propkey); }
